The two branches of `onComplete` in the search result callback are harder to read than their work justifies. Each one nests scope functions inside one another, so a reader must keep track of what `it` and the implicit receiver mean. The search branch also casts the same view twice, once to end loading and again to deliver the documents. Simplify both branches so that each is a short, flat sequence in which the presenter and the view are easy to tell apart. Loading, list display, saving and the failure toast must behave as they do today.

`onComplete` handles two kinds of response. For `type` 0 it treats `target` as a `DocumentSearchPresenter` and `data` as a list of documents. For any other `type` it treats them as a `DocumentPresenter` and a single `Document`. Both branches do little: end loading, check the result, then hand it to the view. The difficulty is in how that is written, because each branch opens an `also` on the cast presenter and then an `apply` on the cast view, which pushes the real calls several levels deep.

The nesting has a concrete cost in the document branch. Inside the `apply`, unqualified calls such as `onLoadEnd()` and `showDocument(doc)` go to the view, while `it.context` in the toast call belongs to the presenter from the outer `also`. Someone tidying that line could easily drop the `it.` and end up asking the view for a context instead. In the search branch the cost is repetition: `it.view as DocumentSearchPresenter.DocumentSearchView` is written once for `onLoadEnd()` and again for the block that appends or shows the list.

I replace the scope functions with local values. Each branch gets a `presenter`, its typed `data`, and a `view`, and then calls methods on `view` by name. The toast becomes `ToastUtils.showErrorToast(presenter.context, R.string.failed)`, which says plainly whose context it uses. Importing `DocumentView` and `DocumentSearchView` directly keeps the casts short, since the presenter type already stands two lines above each of them. The `saveDocument` call then fits comfortably on one line.

I considered one shared helper for casting the view, ending loading and checking the result, but the branches only look alike. The search branch stays silent on failure while the document branch shows a toast, and the two views are cast to separate types that each supply their own `onLoadEnd()`. A helper would need type parameters and callbacks to cover that, which brings back the nesting I want to remove. Splitting the branches into separate methods is also possible, but once flat, each is short enough to stay inside the `when`.

The order of the casts deserves care, because a wrong type throws. Today the presenter is cast first, then `data`, then the view, and only then does loading end. I keep that sequence, so mistyped `data` still fails before `onLoadEnd()` runs. One detail does shift: the search branch now reads `presenter.view` once, where it used to read it a second time after `onLoadEnd()`. That matters only if ending the loading state detaches or swaps the view synchronously, which is probably not the case, and the document branch already holds a single view across the same call.

Take `type` 0 with `append` 20, no error and a list of three documents. The present code casts the view, ends loading, casts the view again and calls `appendDocuments` with the three documents; the new code casts once and makes the same two calls. With `append` 0 both versions call `showDocuments`. Now take `type` 1 with `append` 42 and a non-null document: both versions end loading, show that document and save `Document(42)` with `"direct"`. If an error arrives instead, both end loading and show the `R.string.failed` toast, with nothing saved.

A test should pin those outcomes with fake views that record their calls in order. The cases worth having are a list with positive `append`, a list with `append` at 0, an error and a null list for the search branch, and a document, an error and a null document for the other branch. Each should check that `onLoadEnd()` comes first and happens exactly once. The search failures should also confirm that no toast appears, since that difference between the branches is the easiest one to lose when making them look alike.

@@ -10,10 +10,12 @@
 
 import app.common.ToastUtils
 import app.document.DocumentPresenter
+import app.document.DocumentPresenter.DocumentView
 import app.ui.folder.DocumentPresenter as DocumentUpdater
 import callback.ResponseCallback
 import app.net.error.RequestError
 import com.app.noteai.ui.search.DocumentSearchPresenter
+import com.app.noteai.ui.search.DocumentSearchPresenter.DocumentSearchView
 import com.app.noteai.ui.tab.file.domains.Document
 import com.simple.mvp.MvpPresenter
 import com.votars.transcribe.R
@@ -26,39 +28,30 @@
     override fun onComplete(error: RequestError?, data: Any?) {
         when (type) {
             0 -> {
-                (target as DocumentSearchPresenter).also {
-                    val documents = data as List<Document>?
-                    (it.view as DocumentSearchPresenter.DocumentSearchView).onLoadEnd()
-                    // On an error or a null list, this branch only ends loading and shows no
-                    // toast.
-                    if (error == null && documents != null) {
-                        (it.view as DocumentSearchPresenter.DocumentSearchView).apply {
-                            // For example, append 20 adds the results to the list already shown,
-                            // while 0 or less replaces it.
-                            if (append > 0) appendDocuments(documents)
-                            else showDocuments(documents)
-                        }
-                    }
+                val presenter = target as DocumentSearchPresenter
+                val documents = data as List<Document>?
+                val view = presenter.view as DocumentSearchView
+                view.onLoadEnd()
+                // On an error or a null list, this branch only ends loading and shows no toast.
+                if (error == null && documents != null) {
+                    // For example, append 20 adds the results to the list already shown,
+                    // while 0 or less replaces it.
+                    if (append > 0) view.appendDocuments(documents)
+                    else view.showDocuments(documents)
                 }
             }
 
             else -> {
-                (target as DocumentPresenter).also {
-                    val doc = data as Document?
-                    (it.view as DocumentPresenter.DocumentView).apply {
-                        onLoadEnd()
-                        if (error == null && doc != null) {
-                            showDocument(doc)
-                            // The saved Document is built from append alone, not from the fetched
-                            // doc.
-                            DocumentUpdater().saveDocument(
-                                Document(append),
-                                "direct"
-                            )
-                        } else {
-                            ToastUtils.showErrorToast(it.context, R.string.failed)
-                        }
-                    }
+                val presenter = target as DocumentPresenter
+                val doc = data as Document?
+                val view = presenter.view as DocumentView
+                view.onLoadEnd()
+                if (error == null && doc != null) {
+                    view.showDocument(doc)
+                    // The saved Document is built from append alone, not from the fetched doc.
+                    DocumentUpdater().saveDocument(Document(append), "direct")
+                } else {
+                    ToastUtils.showErrorToast(presenter.context, R.string.failed)
                 }
             }
         }
